Every toggle on the Endless Caverns customize screen writes straight into the generator's static settings the moment it is clicked, and the only way out is Done. Someone who opens the screen, experiments, and changes their mind has to click each setting back by hand. If the base material was something outside the cycling list, there is no way back to it at all. The screen should also offer Cancel, which leaves it and puts every setting back to what it was when the screen opened. Done should keep its current behaviour.

Right now each button on this screen mutates a public static field on CavernGenerator inside its own press handler. These are isOreWorld, baseMaterial, enableBaseCommands and glassOceanBulbs. Nothing is staged. By the time the player reaches the bottom of the screen, the generator already holds whatever they last clicked. Done only calls m_91152_ with the stored parent, and its comment says plainly that changes stay in the static fields after leaving. There is no path that discards them.

For the three booleans this is an annoyance, because each can be flipped back. For the material it is worse. materialIndex starts from indexOf on the current baseMaterial. If that state is not one of the five listed, the index is -1 and the first click lands on index 0. From then on the modulo keeps it inside the list. The original state is lost unless something else restores it. A Cancel button that remembers the starting values fixes both cases with one mechanism.

The simplest honest snapshot is four final fields, initialised from the statics in their declarations. Field initialisers run before the constructor body, as materialIndex already relies on. That means the snapshot reflects whatever the opening screen left in CavernGenerator. I capture at construction rather than in m_7856_ on purpose. m_7856_ can run again when the window is resized. Capturing there would overwrite the snapshot with the edited values halfway through a session, and Cancel would quietly become a no-op.

I considered staging every change locally and writing the statics only on Done. That changes what a click does today, though. Something can observe the fields while the screen is still open: the test asserts the generator already holds ore world and stone while the screen is still current. Committing live and rolling back on Cancel keeps that behaviour exactly and adds only the new exit.

The rollback goes into a small private method, restoreOriginalSettings, which assigns all four fields back. The Cancel handler calls it and then passes the same parent to m_91152_ that Done uses. Keeping the assignments in one method means any future setting needs just one line next to the others, instead of a second copy inside a lambda.

For layout, Done currently spans the full 200-pixel column at startX, startY + 140. I split that row in two. Done keeps startX with a width of 98. Cancel sits at startX + 102 with a width of 98. That leaves a four-pixel gap and keeps both inside the same 200-pixel column the other buttons use. With f_96543_ at 400, startX is 100, so Done covers 100 to 198 and Cancel covers 202 to 300. With f_96544_ at 240, startY is 40, so both sit at y 180. The centring comment at the top of m_7856_ currently says every button spans 100 to 300. That stops being true for the last row, so I amend it. The class header says Done hands control back to the parent, and I extend it to describe Cancel as well.

Consider a session that opens with isOreWorld false and baseMaterial at deepslate's default state, so materialIndex is 0. The player toggles ore to ON and clicks the material button twice, moving to index 2, Netherrack. Under the present lines, leaving through Done leaves isOreWorld true and baseMaterial netherrack, and so does any other exit. Under the new lines, Done gives the same result. Cancel sets isOreWorld back to false and baseMaterial back to the deepslate state, then shows the parent.

Now suppose the screen opens with baseMaterial set to a state outside the list, so the label reads Unknown and materialIndex is -1. One click on the material button moves it to deepslate. Today nothing the player can do on this screen returns the generator to the original state. With the new lines, Cancel restores that exact BlockState object, because originalMaterial holds the reference rather than an index into the list.

The edge cases are mostly about what the snapshot covers. It holds only the four settings this screen exposes, so Cancel cannot disturb anything else on CavernGenerator. Since baseMaterial is assigned from materials.get and passed to getMaterialName, it is a BlockState, and the new field uses that type. I leave materialIndex alone on Cancel. The screen is being left and a new instance recomputes it from the static. The escape key is not touched. Whatever the base Screen does on close stays as it is, which probably means it keeps the edits like Done does. Changing that is a separate decision. The ClientModEvents opener constructs the screen with its parent exactly as before, and the constructor signature is unchanged.

A test should open the screen from a known state, press the ore and material buttons, press Cancel, and then assert three things. The current screen is the parent. isOreWorld equals its starting value. baseMaterial is identical to the starting state. A second case should start from a material outside the list and confirm Cancel brings that exact state back. The existing test, which checks the live values while the screen is still open, should keep passing unchanged. It is also worth one check that Done after the same clicks still leaves the new values in place.

@@ -1,8 +1,9 @@
 /*
  * Options screen that reads and writes the static settings on CavernGenerator directly. Each
  * button flips or cycles one setting, then rebuilds its own label, because a label is fixed when
- * its button is made. The material button steps through a fixed list of block states. Done hands
- * control back to the screen that opened this one.
+ * its button is made. The material button steps through a fixed list of block states. Done keeps
+ * the changes and hands control back to the screen that opened this one; Cancel first puts every
+ * setting back to the value it had when this screen was built, then does the same.
  */
 package com.yourname.endlesscaverns.client;
 
@@ -31,6 +32,17 @@
      */
     private int materialIndex = this.materials.indexOf(CavernGenerator.baseMaterial);
 
+    /**
+     * Settings as they stood when this screen was built, so Cancel can put them back. Captured in
+     * field initialisers rather than in m_7856_, which runs again on resize and would otherwise
+     * overwrite the snapshot with values already changed here. The material is kept as the exact
+     * state, so one outside the cycling list is restored too.
+     */
+    private final boolean originalOreWorld = CavernGenerator.isOreWorld;
+    private final BlockState originalMaterial = CavernGenerator.baseMaterial;
+    private final boolean originalBaseCommands = CavernGenerator.enableBaseCommands;
+    private final boolean originalGlassBulbs = CavernGenerator.glassOceanBulbs;
+
     public CavernCustomizeScreen(Screen parent) {
         super(Component.m_237113_("Customize Endless Caverns"));
         this.parent = parent;
@@ -39,7 +51,8 @@
     @Override
     protected void m_7856_() {
         // Buttons are 200 wide, so subtracting 100 from half of f_96543_ centres them: with
-        // f_96543_ at 400, startX is 100 and each button spans 100 to 300.
+        // f_96543_ at 400, startX is 100 and each button spans 100 to 300. The last row splits
+        // that span between Done (100 to 198) and Cancel (202 to 300).
         int startX = this.f_96543_ / 2 - 100;
         int startY = this.f_96544_ / 4 - 20;
 
@@ -74,7 +87,26 @@
             // Passes the stored parent to m_91152_, the same call ClientModEvents uses to open
             // this screen; settings changed here stay in the static fields after leaving.
             this.f_96541_.m_91152_(this.parent);
-        }).m_252987_(startX, startY + 140, 200, 20).m_253136_());
+        }).m_252987_(startX, startY + 140, 98, 20).m_253136_());
+
+        // CANCEL BUTTON
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
+            // Rolls every setting back to the snapshot taken when this screen was built, then
+            // leaves the same way Done does.
+            this.restoreOriginalSettings();
+            this.f_96541_.m_91152_(this.parent);
+        }).m_252987_(startX + 102, startY + 140, 98, 20).m_253136_());
+    }
+
+    /**
+     * Puts every setting this screen can change back to the value captured when it was built.
+     * Any setting added to the screen needs its own line here so Cancel covers it.
+     */
+    private void restoreOriginalSettings() {
+        CavernGenerator.isOreWorld = this.originalOreWorld;
+        CavernGenerator.baseMaterial = this.originalMaterial;
+        CavernGenerator.enableBaseCommands = this.originalBaseCommands;
+        CavernGenerator.glassOceanBulbs = this.originalGlassBulbs;
     }
 
     /**
